When saving the name and ID number from the identity form succeeds, the order submission checks run again. If the selected address still has no ID number afterwards, for example because the selection no longer matches the address that was saved, another identity form is stacked on top of the one still attached. The first form stays shown underneath, and the back stack grows by one entry per save.

An attached identity form should stay in place instead of being duplicated. The long nested block that repeats the submission steps should also become something a maintainer can follow step by step.

The success callback does three things before it reaches the submission logic. It hides progress, writes the consignee name and ID number onto the address entity, and takes a local reference to the confirmation fragment. It then repeats the submission sequence as five levels of nested if/else. Those levels are: confirmData present, agreement checked, address selected, overseas ID present, pay method chosen. Only the innermost branch books the order. Every access except the two hide calls goes through owner.owner, and the fragment manager is fetched in two separate places.

The weakness sits in the overseas branch. It builds a fresh IdentityInfoFragment_, hides orderConfirmFragment and adds the new form under the tag "noneIdCard". It never asks whether a form with that tag is already attached. The caller passes in the address it read for the form, and the comment on the success path says the overseas check only passes "when getSelectedAddress below still returns it". That leaves the case where the selection returns a different entity without an ID number.

In that case the identity form that just sent the save is almost certainly still attached. The pay-method branch already allows for exactly this: it looks up "noneIdCard" and hides that form instead of the confirmation screen. The overseas branch instead hides a confirmation screen that is probably already hidden, and adds a second form on top of the first. The first form is not hidden, so both sit in the container, and the back stack gains an entry that the user later has to back out of. If the user saves again and the mismatch persists, a third form follows.

I want the overseas step to see the attached form and leave it alone. The form the user is looking at, with what they typed, stays on screen. No second copy appears and the back stack does not change. I considered popping the old form and pushing a new one. That throws away the input, costs an animation, and ends in the same state with more moving parts. Showing a toast would need a message I do not have among the string resources this class already uses. So the quiet choice is to keep the form as it is.

The lookup of "noneIdCard" that the pay-method branch already does is the natural basis for this. Since both branches now need it, I fetch the fragment manager and the tagged form once, after the address check passes, and hand both to whichever of the identity and pay-method branches runs. The pay-method branch keeps its behaviour: it hides the form when one is attached and the confirmation fragment otherwise. The booking branch does not touch fragments at all.

While adding the guard I also want to take the nesting apart, because adding one more condition five levels deep makes it even harder to read. The success method keeps its first three lines and then passes the confirmation fragment to a private method that runs the steps. The agreement, null address and missing confirmData checks become early returns. The three outcomes (identity form, pay-method picker, booking) become an if/else-if/else chain, and each calls a small private method. The local orderConfirmFragment disappears. Each helper takes the confirmation fragment as a parameter, which removes the repeated owner.owner chain.

The order of the steps and their messages stay exactly as they are. A missing confirmData still does nothing. An unchecked agreement still shows should_agree_agreement, and a null selection still shows addr_empty. The overseas check still uses isOverSea together with an empty getIdCardNo. The pay-method check still reads payMethodView.getPayMethod. Booking still sets the address, writes both coupon fields on both paths, sets the pay method, shows progress and executes BookOrderRequest with an OrderSubmitListener. The animations, the container id and addToBackStack(null) do not change, and neither does onRequestFailure.

The two tags "noneIdCard" and "nonePayMethod" become private constants, because the identity tag is now both added and looked up. The text stays identical, since other screens probably find these fragments by the same strings. The caller still constructs the listener with the owner, address, name and ID number, and none of the fields change.

Take an overseas order where the form saved address A, but the selection returns address B with an empty ID, and the form is still attached under "noneIdCard". Today the branch adds a second IdentityInfoFragment_ with the same tag over the first, hides the confirmation fragment again, and pushes a back stack entry. The user sees a blank form, and pressing back reveals the previous form. With the new lines, the tagged form is found, showIdentityForm returns at once, no transaction is committed, and the user stays on the form they filled in.

Now take the ordinary case: the selection returns A itself, so the ID number was just written and no pay method is chosen. Both versions skip the identity step, create a PayMethodPanelFragment with BackStackPopCallback and PayMethodSelectedListener, hide the attached form and add the picker under "nonePayMethod". If a pay method is already chosen, both versions book the order with the same order form contents and show progress.

There are a few edges. If no form is attached, because it probably dismisses itself in some flows or a configuration change dropped it, the identity step behaves as today: it hides the confirmation fragment and adds a new form. If the attached form happens to be hidden, the new code leaves it hidden. That state would need another fragment above it, and the picker is the only one this class adds, and only after the identity step passes, so I do not expect it here. If two forms with the tag already exist from an earlier stacked state, findFragmentByTag returns one of them, the guard still fires, and nothing more is stacked.

The class header mentions the rerun of the checks, so it gains a sentence saying that an attached identity form is reused rather than stacked again. The comment about the entity now points at the rerun instead of "below". The explanation of the agreement-to-booking order moves onto the new step method, and the pay-method comment moves with its code.

A test should attach a "noneIdCard" form and select an address without an ID on an overseas order. It should then call onRequestSuccess and assert that the back stack count is unchanged and that the container holds a single IdentityInfoFragment_. Another case, with no form attached, should still add exactly one form. The pay-method path should be checked for hiding the form rather than the confirmation fragment. The booking path should be checked for writing the coupon fields as null when no coupon is selected, and for executing a BookOrderRequest.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving an address with the name and ID card number from the identity form.
  * On success it writes both values onto the address entity and reruns the order submission checks,
- * so an overseas order can move on to the payment picker or be booked. On failure it hides
+ * so an overseas order can move on to the payment picker or be booked. An identity form that is
+ * still attached is reused rather than stacked again. On failure it hides
  * progress and shows either the server's message or a fixed fallback message.
  */
 package com.privira.app.shop;
@@ -32,6 +33,12 @@
     final String name;
     final String idCard;
 
+    /** Fragment tag of the identity form. */
+    private static final String ID_CARD_TAG = "noneIdCard";
+
+    /** Fragment tag of the payment method picker. */
+    private static final String PAY_METHOD_TAG = "nonePayMethod";
+
     IdCardRequestListener(IdCardSubmitListener owner, AddressEntity address, String name, String idCard) {
         this.owner = owner;
         this.address = address;
@@ -42,83 +49,108 @@
     @Override
     public final void onRequestSuccess(Object response) {
         // The entity is the one IdCardSubmitListener read from the address fragment. So when
-        // getSelectedAddress below still returns it, the overseas check finds the new ID number
-        // and does not reopen the identity form.
+        // getSelectedAddress in the rerun still returns it, the overseas check finds the new ID
+        // number and does not ask for it again.
         owner.owner.hideProgress();
         address.setConsignee(name);
         address.setIdCardNo(this.idCard);
-        OrderConfirmFragment orderConfirmFragment = owner.owner;
+        resubmit(owner.owner);
+    }
 
-        // From here the steps match SubmitClickListener: agreement, address, overseas ID, pay
-        // method, then booking.
-        if (owner.owner.confirmData != null) {
-            if (!owner.owner.agreeCheckBox.isChecked()) {
-                ToastHelper.showToastFromResource(owner.owner.getActivity(), R.string.should_agree_agreement);
-            } else {
-                AddressEntity addressEntity = owner.owner.addressFragment.getSelectedAddress();
-                if (addressEntity == null) {
-                    ToastHelper.showToastFromResource(owner.owner.getActivity(), R.string.addr_empty);
-                } else {
-                    if (owner.owner.confirmData.isOverSea() && TextUtils.isEmpty(addressEntity.getIdCardNo())) {
+    /**
+     * Reruns the steps of SubmitClickListener in the same order: agreement, address, overseas ID,
+     * pay method, then booking. A step that stops the submission returns early.
+     */
+    private void resubmit(OrderConfirmFragment confirmFragment) {
+        if (confirmFragment.confirmData == null) {
+            return;
+        }
+        if (!confirmFragment.agreeCheckBox.isChecked()) {
+            ToastHelper.showToastFromResource(confirmFragment.getActivity(), R.string.should_agree_agreement);
+            return;
+        }
+        AddressEntity addressEntity = confirmFragment.addressFragment.getSelectedAddress();
+        if (addressEntity == null) {
+            ToastHelper.showToastFromResource(confirmFragment.getActivity(), R.string.addr_empty);
+            return;
+        }
 
-                        IdentityInfoFragmentBuilder builder = new IdentityInfoFragmentBuilder();
-                        IdentityInfoFragment_ fragment = new IdentityInfoFragment_();
-                        fragment.setArguments(builder.args());
-                        fragment.callback = new IdCardSubmitListener(owner.owner);
+        FragmentManager fragmentManager = confirmFragment.getActivity().getSupportFragmentManager();
+        // The identity form that sent this save is normally still attached under this tag.
+        Fragment idCardFragment = fragmentManager.findFragmentByTag(ID_CARD_TAG);
 
-                        owner.owner.getActivity().getSupportFragmentManager()
-                                .beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                .hide(orderConfirmFragment)
-                                .add(R.id.container, fragment, "noneIdCard")
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-                        if (TextUtils.isEmpty(owner.owner.payMethodFragment.payMethodView.getPayMethod())) {
-                            PayMethodPanelFragment paymentFragment = PayMethodPanelFragment.newInstance();
-                            paymentFragment.expandListener = new BackStackPopCallback(owner.owner);
-                            paymentFragment.payMethodListener = new PayMethodSelectedListener(owner.owner);
-                            FragmentManager fragmentManager = owner.owner.getActivity().getSupportFragmentManager();
-                            // When the identity form tagged "noneIdCard" is still attached, it is
-                            // hidden instead of the confirmation screen, so the picker slides over
-                            // whatever is showing.
-                            Fragment idCardFragment = fragmentManager.findFragmentByTag("noneIdCard");
-                            fragmentManager
-                                    .beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,
-                                    R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                    .hide(idCardFragment == null ? orderConfirmFragment : idCardFragment)
-                                    .add(R.id.container, paymentFragment, "nonePayMethod")
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            OrderFormEntity orderFormParam = owner.owner.confirmData.getOrderForm();
+        if (confirmFragment.confirmData.isOverSea() && TextUtils.isEmpty(addressEntity.getIdCardNo())) {
+            showIdentityForm(confirmFragment, fragmentManager, idCardFragment);
+        } else if (TextUtils.isEmpty(confirmFragment.payMethodFragment.payMethodView.getPayMethod())) {
+            showPayMethodPanel(confirmFragment, fragmentManager, idCardFragment);
+        } else {
+            bookOrder(confirmFragment, addressEntity);
+        }
+    }
 
-                            orderFormParam.setAddress(addressEntity);
+    /**
+     * Asks for the ID number of a selected address that still has none. An identity form that is
+     * already attached stays in place with what was typed, instead of a second one being stacked.
+     */
+    private void showIdentityForm(OrderConfirmFragment confirmFragment, FragmentManager fragmentManager,
+                                  Fragment idCardFragment) {
+        if (idCardFragment != null) {
+            return;
+        }
+        IdentityInfoFragmentBuilder builder = new IdentityInfoFragmentBuilder();
+        IdentityInfoFragment_ fragment = new IdentityInfoFragment_();
+        fragment.setArguments(builder.args());
+        fragment.callback = new IdCardSubmitListener(confirmFragment);
 
-                            // Both coupon fields are written on every path so the form matches the
-                            // current coupon selection.
-                            CouponEntity coupon = owner.owner.couponFragment.getSelectedCoupon();
-                            if (coupon != null) {
-                                orderFormParam.setCouponId(coupon.getCouponId());
-                                orderFormParam.setCoupon(coupon);
-                            } else {
-                                orderFormParam.setCouponId(null);
-                                orderFormParam.setCoupon(null);
-                            }
+        fragmentManager
+                .beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .hide(confirmFragment)
+                .add(R.id.container, fragment, ID_CARD_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
 
-                            orderFormParam.setPayMethod(owner.owner.payMethodFragment.payMethodView.getPayMethod());
+    private void showPayMethodPanel(OrderConfirmFragment confirmFragment, FragmentManager fragmentManager,
+                                    Fragment idCardFragment) {
+        PayMethodPanelFragment paymentFragment = PayMethodPanelFragment.newInstance();
+        paymentFragment.expandListener = new BackStackPopCallback(confirmFragment);
+        paymentFragment.payMethodListener = new PayMethodSelectedListener(confirmFragment);
+        // When the identity form is still attached, it is hidden instead of the confirmation
+        // screen, so the picker slides over whatever is showing.
+        fragmentManager
+                .beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .hide(idCardFragment == null ? confirmFragment : idCardFragment)
+                .add(R.id.container, paymentFragment, PAY_METHOD_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
 
-                            BookOrderRequest request = new BookOrderRequest(orderFormParam);
+    private void bookOrder(OrderConfirmFragment confirmFragment, AddressEntity addressEntity) {
+        OrderFormEntity orderFormParam = confirmFragment.confirmData.getOrderForm();
 
-                            // Progress shown here is hidden again by OrderSubmitListener.
-                            owner.owner.showProgress();
+        orderFormParam.setAddress(addressEntity);
 
-                            owner.owner.getSpiceManager().execute(request, new OrderSubmitListener(owner.owner));
-                        }
-                    }
-                }
-            }
+        // Both coupon fields are written on every path so the form matches the current coupon
+        // selection.
+        CouponEntity coupon = confirmFragment.couponFragment.getSelectedCoupon();
+        if (coupon != null) {
+            orderFormParam.setCouponId(coupon.getCouponId());
+            orderFormParam.setCoupon(coupon);
+        } else {
+            orderFormParam.setCouponId(null);
+            orderFormParam.setCoupon(null);
         }
+
+        orderFormParam.setPayMethod(confirmFragment.payMethodFragment.payMethodView.getPayMethod());
+
+        BookOrderRequest request = new BookOrderRequest(orderFormParam);
+
+        // Progress shown here is hidden again by OrderSubmitListener.
+        confirmFragment.showProgress();
+
+        confirmFragment.getSpiceManager().execute(request, new OrderSubmitListener(confirmFragment));
     }
 
     @Override
